The load-more footer always shows the same two built-in hint texts for its normal and ready states. A screen that wants wording of its own, such as a shorter prompt or a context-specific message, has no way to get it. Callers also cannot ask the footer which state it is showing. Callers should be able to supply their own normal and ready hints and go back to the built-in wording by passing null. A hint changed while it is on screen should update at once. The footer should also report its current state.

Today `setState` hides both the hint view and the progress view, then shows one of them. For `STATE_READY` it sets the hint text to `R.string.xlistview_footer_hint_ready`. For `STATE_LOADING` it shows the progress view. For any other value it sets `R.string.xlistview_footer_hint_normal`. Both texts are resource ids written into the method, so no caller can replace them. The list view that owns the footer calls `setState` with all three constants as the user drags, so these texts are what the user reads in the footer. An app that reuses the list in several screens is stuck with one wording for all of them.

The footer also keeps no record of what `setState` was last given. That matters in two ways. A caller that wants to know whether the footer is in the ready or loading state has to track it separately. And if a hint changes while that hint is showing, the footer cannot tell whether it should redraw the text. So storing the state is both part of the feature and what makes an immediate refresh possible.

My plan is to keep two nullable `CharSequence` fields, one for the normal hint and one for the ready hint, with a public setter for each. A null value means "use the built-in resource". That keeps today's behaviour for every caller that never touches the setters. The two text assignments in `setState` go through one small private helper. It calls `setText(CharSequence)` when a custom hint is set and `setText(int)` with the existing resource id otherwise. That way the fallback rule lives in one place instead of being repeated in `setState` and both setters.

I prefer `CharSequence` to `String` because `TextView.setText` already accepts it, so styled text works at no extra cost. I am not adding a resource-id overload for each setter. A caller can resolve the string with `getString` and pass the result, and one entry point per hint keeps the surface small.

For the state, `setState` stores a normalized value. `STATE_READY` and `STATE_LOADING` are kept as they are, and everything else becomes `STATE_NORMAL`. The doc comment on the constants already says any other value is handled like `STATE_NORMAL`. So `getState` reports what is actually on screen, rather than echoing an arbitrary integer nobody can interpret. I will extend that comment to say `getState` reports such values as `STATE_NORMAL`. The field starts at `STATE_NORMAL`, which matches a footer that has never been told anything else.

Each hint setter refreshes the text only when its own state is current. `setReadyHint` rewrites the text only if the stored state is `STATE_READY`. `setNormalHint` does so only if it is `STATE_NORMAL`. It must not do so while loading: the progress view is showing and the hint text does not matter until the next `setState` call, which applies the stored hint anyway. The setters only change text, never visibility. A refresh therefore cannot make a hidden view appear or undo what `setState` decided to show.

One edge case is a call to `setNormalHint` before `setState` has ever run. The stored state is already `STATE_NORMAL`, so the hint view's text is replaced immediately, even though its visibility still comes from the inflated layout. That seems right to me. Whatever the layout shows at start-up, probably the normal hint, then shows the caller's wording. Passing null at that point sets the built-in normal resource, which is most likely the same text the layout starts with, though that still has to be checked against the layout.

A worked example: a caller invokes `setReadyHint("Release to load more")` and the list then calls `setState(STATE_READY)`. Under the current lines the hint shows the `xlistview_footer_hint_ready` resource, and there is nowhere to put the custom string. Under the new lines the hint shows "Release to load more". If the caller later calls `setReadyHint(null)` while still ready, the text returns at once to the `xlistview_footer_hint_ready` resource. A second example: `setState(7)` shows the normal hint today and keeps doing so. With the change, `getState()` afterwards returns `STATE_NORMAL`, which is 0, not 7.

Nothing about the existing calls changes. `setState` still hides `hintView` and `progressView` before showing one of them, and the branches are untouched apart from where the text comes from. `hide`, `show`, `getBottomMargin` and `setBottomMargin` stay as they are, so the margin-driven pull logic in the list view behaves as before. The redundant second `hintView.setVisibility(View.INVISIBLE)` line at the top of `setState` is harmless and not part of this feature, so I leave it alone. The constants and their values are unchanged. The file header comment will mention that both hint texts can be overridden, so it stays accurate.

The javadoc on `setState` needs one sentence saying that it uses the custom hints when they are set and remembers the state for `getState`. Each new hint setter gets a short comment giving its null rule and its refresh condition. Those rules are easy to get wrong from the outside, especially that the normal hint is not refreshed while loading.

A test should pin down several things. First, with no custom hints, both states show exactly the resource texts used today. Second, a custom ready hint appears after `setState(STATE_READY)`, and setting it while already ready updates the text without another `setState` call. Third, setting the normal hint while loading leaves the text alone but applies on the next `setState(STATE_NORMAL)`. Fourth, null restores the resource text. Fifth, `getState` returns `STATE_NORMAL` after `setState` with an out-of-range value such as 7 or -1.

@@ -1,7 +1,8 @@
 /*
  * A footer view for a list's load-more area. It inflates xlistview_footer and switches by state
- * between a hint text and a progress view. Its content can be collapsed to zero height or
- * restored, and its bottom margin can be read and set.
+ * between a hint text and a progress view. The normal and ready hint texts can be overridden by
+ * the caller. Its content can be collapsed to zero height or restored, and its bottom margin can
+ * be read and set.
  */
 package com.cyvomex.ztcustomview;
 
@@ -15,13 +16,19 @@
 
 public class XListViewFooter extends LinearLayout {
     /**
-     * Values accepted by setState; any other value is handled like STATE_NORMAL.
+     * Values accepted by setState; any other value is handled like STATE_NORMAL and reported as
+     * STATE_NORMAL by getState.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
     private Context context;
+
+    // 当前状态，以及调用方设置的提示文字（为 null 时使用默认资源）
+    private int state = STATE_NORMAL;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     private View contentView;
     private View progressView;
@@ -81,21 +88,61 @@
     }
 
     /**
+     * Returns the state last passed to setState, or STATE_NORMAL if setState has not been called
+     * or was given a value other than STATE_READY and STATE_LOADING.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the hint shown in STATE_NORMAL; null restores the default text. If the footer is in
+     * STATE_NORMAL, the text is updated immediately.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == STATE_NORMAL) {
+            applyHint(normalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Sets the hint shown in STATE_READY; null restores the default text. If the footer is in
+     * STATE_READY, the text is updated immediately.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) {
+            applyHint(readyHint, R.string.xlistview_footer_hint_ready);
+        }
+    }
+
+    private void applyHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(defaultResId);
+        }
+    }
+
+    /**
      * Hides both views first, then shows one: the ready hint, the progress view for STATE_LOADING,
-     * or the normal hint for any other value.
+     * or the normal hint for any other value. Custom hints are used when set, and the state is
+     * remembered for getState.
      */
     public void setState(int state) {
+        this.state = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
         hintView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            applyHint(readyHint, R.string.xlistview_footer_hint_ready);
         } else if (state == STATE_LOADING) {
             progressView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            applyHint(normalHint, R.string.xlistview_footer_hint_normal);
         }
     }
 }
